Packets in a partial multicast go out with a fixed 1 ms pause, whatever the client reports. The data rate cache name is passed in but never read. The pause should follow the rate the client acknowledges, so slow clients are not flooded.

In `multicastSharedFilePartially`, `sleepTime` starts at 1 and is slept after every packet. The only other place it is touched is when a data acknowledgement matches `seqNoSent`, and there `sleepTime = sleepTime > 0 ? sleepTime : 1;` just keeps it as it is. So the pause never changes. The method takes a `dataRateCacheName`, and the class already has `getSleepTimeFromDataRate`, which turns a cached rate into milliseconds. Neither is used, so the rate the client reports has no effect on pacing.

The acknowledgement branch is the natural place to apply it. That branch runs after the first packet and after every 1000th packet, when the client has just answered, so its latest rate should be in the cache. I read the sleep time there and then keep the existing clamp. The clamp matters because `getSleepTimeFromDataRate` gives 0 for a rate above 102400, and this way the pause never falls below 1 ms. I leave the `dataRate` passed to `createConnection` alone, because the transport uses that for its own socket rate, which is a separate concern from this per-packet pause. I only read the cache when `dataRateCacheName` is not null, so callers that have no such cache keep today's behaviour.

`getSleepTimeFromDataRate` also needs work. Today it compares an unboxed `Long` with `!= 0`, so an empty cache throws a NullPointerException. That exception would end up in the method's catch block and fail the whole transfer just because no rate has been reported yet. A negative rate would give a negative sleep, which `Thread.sleep` rejects. I'll change it to use the rate only when it is present and positive, and otherwise keep the default of 1 and log that fact. The comment describing the null case has to be corrected to match.

Examples: with a cached rate of 1024, the pause after that acknowledgement becomes 102400 / 1024 = 100 ms, where today it stays 1 ms. With a rate of 204800, the quotient is 0 and the clamp turns it into 1. With no cached rate the pause stays at 1 and the transfer continues, where calling the helper today would throw. A test should pin down these three cases and check that a null cache name leaves the pause at 1.

@@ -720,6 +720,10 @@
 						
 						//Break the loop if Acknowledgement received
 						if(getDataAckFromCache(dataAckCacheName) == seqNoSent){
+							//Adjust the pause between packets to the data rate reported by the client
+							if(dataRateCacheName != null) {
+								sleepTime = getSleepTimeFromDataRate(dataRateCacheName);
+							}
 							sleepTime = sleepTime > 0 ? sleepTime : 1;
 							//Reset the cache for next acknowledgement
 							resetDataAckCache(dataAckCacheName);
@@ -914,12 +918,14 @@
 	public long getSleepTimeFromDataRate(String cacheName) throws Exception {
 		Long dataRate = (Long) ApiFactoryProvider.getCacheAccessAPI().getCache(cacheName);
 		long sleepTime = 1;
-		if(dataRate != 0) {
-			// The sleep is in milliseconds: a rate of 1024 gives 100. A rate above 102400 gives 0,
-			// and a null cache value throws on unboxing.
+		if((dataRate != null) && (dataRate > 0)) {
+			// The sleep is in milliseconds: a rate of 1024 gives 100. A rate above 102400 gives 0.
+			// A missing, zero or negative rate keeps the default of 1.
 			sleepTime = 102400L / dataRate;
 			osdLogger.log(Level.INFO, "Data Rate Received : "+dataRate);
 			osdLogger.log(Level.INFO, "Sleep Time Changed to : "+ sleepTime);
+		} else {
+			osdLogger.log(Level.INFO, "No valid Data Rate received. Sleep Time kept at : "+ sleepTime);
 		}
 		return sleepTime;
 	}
